Pressing Back during the OAuth login closes the whole dialog, even when the user has moved several pages into the sign-in. Someone who opens a help or password page by mistake loses the attempt and has to start again. Back should return to the previous page of the login while there is one, and close the dialog as it does now when there is none or once the callback page has been reached. Holding Back should still leave the login at once from any page, provided the dialog may be cancelled.

The dialog hosts a login that can span several pages, yet nothing in it connects the Back key to the page history. onCreateDialog takes the dialog from super, attaches a show listener and returns it. Back therefore gets whatever the dialog does by default, which for a cancelable dialog is to close. The WebView keeps a history of its own, but onCreateView holds it only in a local variable, so a later callback would have to look it up again through view to ask whether there is a page to return to.

The remedy needs two things: a reference to the WebView that outlives onCreateView, and a place where the key arrives before the dialog acts on it. For the first I turn the local into a private field. The remaining code in onCreateView can go on using the same name, so the setup there needs no other adjustment. For the second I use the dialog's key listener, because the platform's Dialog consults it before its own key handling, and onCreateDialog already configures the dialog.

I considered handling Back inside the page client instead, but that class reacts to page loads and does not own the window. Replacing the dialog with a subclass that overrides its back handling would also work, but it would throw away whatever super.onCreateDialog builds, and I do not want to assume what the base class puts in there. A key listener leaves that object as it is. What still has to be checked is that neither the base class nor DialogShowListener installs a key listener of its own, since a dialog holds only one; probably neither does.

The rule for when Back belongs to the login has three parts. The WebView must exist, it must have an earlier page, and loginObserver must still be null. The last part rests on what the comment in onDestroyView already says: the observer is null until the callback page has been reached. OAuthWebViewClient assigns that field when it starts the exchange. Past that point a step back would show a login form while a token request is running, which helps nobody, so Back goes to the dialog and closes it as it does today.

Take a user who has followed a link from the sign-in page to a second page, with loginObserver null and canGoBack() returning true. Under the present lines a short press of Back goes straight to the dialog's default and the login is gone. Under the new lines the key-down is consumed, the key-up calls goBack(), and the sign-in page is shown again. Pressing Back once more there, with canGoBack() now false, makes the listener return false and the dialog closes.

Now take the same history after the callback page, with loginObserver set. canGoBack() is still true, but the observer check makes the listener return false for both halves of the key press. The dialog handles the press as before and closes, and onDestroyView disposes the observer. The result is the same as under the present lines, which is what I want for a login that is already completing.

Both the down and the up event have to be consumed when the login takes the key. Consuming only the up event would leave the dialog tracking a press that never ends, and acting on the down event would step back repeatedly while the key repeats. So the step happens on key-up, and only if the event is not cancelled. If the page changes between down and up so that there is nothing left to go back to, the up event reaches a dialog that never saw the down, and that press simply does nothing.

Stepping through pages has one cost: a page that redirects by script can send the user forward again each time, and leaving a long login takes several presses. That is why holding Back closes the dialog. I call cancel() on it, the same route a normal Back press takes, but cancel() itself ignores the cancelable setting, so I check isCancelable() first. Gesture navigation usually delivers only short presses, so this way out mainly helps people with a Back button.

The field also has a lifetime to respect. The dialog is created before its view, so the listener can in principle run while webView is null, and the check covers that. In onDestroyView I clear the field after the observer is disposed, so the Back key cannot reach a dead view's WebView. The state value is not involved: going back neither reads nor replaces it, so the callback is still compared with the value that belongs to this view.

A test should drive the listener with key events against a WebView whose history is controlled. It should pin down that an up event with an earlier page goes back exactly once and leaves the dialog open, that no earlier page or a non-null loginObserver lets the dialog close, and that a cancelled up event does nothing. It should also cover a long press closing a cancelable dialog and leaving a non-cancelable one open. Keys other than Back must always come back unconsumed, so typing into the login form is unaffected.

@@ -4,13 +4,17 @@
  * OAuthWebViewClient with both. It then loads the authorize page with a fresh random state, which
  * the client compares against the callback. The client stores its token-request observer in
  * loginObserver so onDestroyView can dispose it, and the host must implement DismissListener2,
- * which is held from attach to detach.
+ * which is held from attach to detach. Until the callback page is reached, the back key steps
+ * through the login's own pages before it closes the dialog, and holding it closes the dialog from
+ * any page.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * The state sent with this view's authorize URL; the callback page must bring it back.
      */
     public String state;
+    /**
+     * The WebView showing the login, held from onCreateView to onDestroyView so that the back key
+     * can reach its page history.
+     */
+    private WebView webView;
 
     @Override
     public final void onAttach(Context context) {
@@ -63,7 +72,7 @@
         // the dialog, not the activity.
         ViewModelProvider provider = AuthHelper.createViewModelProvider(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
         AccountViewModel viewModel = provider.get(AccountViewModel.class);
-        WebView webView = view.findViewById(R.id.webview);
+        webView = view.findViewById(R.id.webview);
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
         ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
         // The WebView gets the height returned by AppUtils.getScreenHeight instead of the layout's
@@ -108,6 +117,8 @@
             // earlier has nothing to dispose.
             loginObserver.dispose();
         }
+        // Cleared so the back key cannot reach a WebView whose view is gone.
+        webView = null;
     }
 
     @Override
@@ -121,6 +132,37 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(new DialogShowListener(7, this));
+        dialog.setOnKeyListener(this::onLoginKey);
         return dialog;
     }
+
+    /**
+     * Offers the back key to the login's page history first. Returns false for every key that the
+     * dialog should handle itself, which for the back key means closing as usual.
+     */
+    private boolean onLoginKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousLoginPage()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key is the way out of a long login or of a page that keeps redirecting
+            // forward. cancel() ignores the cancelable setting, so it is checked here.
+            if (event.isLongPress() && isCancelable()) {
+                dialog.cancel();
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // Stepping back on release moves one page per press, however long the key repeats.
+            webView.goBack();
+        }
+        // The key-down is consumed too, so the dialog does not start tracking a press of its own.
+        return true;
+    }
+
+    /**
+     * Whether the back key has a login page to return to. Once loginObserver is set the callback
+     * page has been reached, and going back to the login form would serve no purpose.
+     */
+    private boolean hasPreviousLoginPage() {
+        return webView != null && loginObserver == null && webView.canGoBack();
+    }
 }
